When a task has only just been started, the done part of the progress bar does not match the rounded start of its track. If the filled length is shorter than the bar is thick, the fill becomes a narrow upright block whose corners stick out above and below the track's curved end. Low progress is a common state, and a thick bar makes the flaw plainer. At any progress the done colour should stay within the track's outline and still reach as far as the fraction says. Longer fills, full bars and the track itself should look as they do now.

The drawing puts one rounded rectangle over another. The track takes the full span from left to right with a corner radius of half of mProgressHeight, so its ends are half circles. The done part then reuses the same rect with only rect.right pulled in to the fraction of the width, and asks for that same radius. That works as long as the filled span is at least as wide as the bar is high, because both shapes then start with the same half circle.

It breaks when the filled span is narrower than that. A rounded rectangle cannot hold corners of radius mProgressHeight / 2f if its width is less than twice that radius, so the platform reduces the radii to fit. The height of the rect does not shrink with them. What remains is a tall sliver with small corners, set against the very point where the track is still curving outwards. The sliver therefore covers pixels that the track leaves empty.

Take a track 300 px wide and 18 px thick, starting at 0, with goal 100 and done 2. The fraction is 0.02, so the present lines draw a rect 6 px wide and 18 px high, with a requested radius of 9 that has to drop to 3. At x = 3 that rect is the full 18 px tall, while the track's half circle there is only about 13.4 px tall. The done colour sticks out by roughly 2.3 px both above and below.

The simplest cure would be a minimum fill width equal to the thickness, so that the smallest fill is a full dot. I don't want that: in the example it would show 18 px for 2, 4 and 6 out of 100 alike, which overstates the progress and hides the first steps. Clipping the canvas to the track's outline would keep the length honest, but clip edges made from a path are not reliably anti-aliased, and a small curved edge is where jagged pixels show most.

Instead I draw the exact shape a short fill should have. The start follows the track's half circle, and the leading edge is the same rounded end that longer fills already have, shifted back to the filled length. Those are two circles of equal diameter, and the area they share is a lens bounded by two arcs. The half angle of each arc is the arc cosine of 1 - doneWidth / mProgressHeight. A Path with two arcTo calls describes it, and progressPaint fills it with the smoothing it already has.

For the 6 px example the cosine is 1 - 6 / 18, about 0.667, which gives a half angle near 48.2 degrees. The arcs meet at x = 3, about 6.7 px above and below the centre line, exactly where the track's own edge runs. The lens still ends at x = 6, so the length stays true to the fraction. With done 50 the width is 150 px, well past the thickness, and the rounded rectangle is drawn as before with its right edge at 150.

The two ways of drawing have to agree where they meet. As doneWidth approaches mProgressHeight the half angle approaches 90 degrees and the lens becomes a full circle, which is also what the rounded rectangle gives at that width, so there is no jump as progress grows. One degenerate case needs care: if the whole track is narrower than the bar is thick, its ends are no longer half circles of that diameter and the lens would not fit them. There I keep the existing rounded rectangle by also requiring trackWidth >= mProgressHeight.

That pair of conditions also keeps the arithmetic safe. The lens is only used when doneWidth is below the thickness and the track is at least that wide, so the thickness is positive and the cosine argument stays between 0 and 1. The path is a field that is reset for each use, like the shared rect, so drawing does not allocate a new one every time. Overwriting rect in the helper is harmless, since the track is already painted. The task details code sets the thickness from 12 dp, so the affected range there is probably wider than with a thin bar.

A test should render the 300 by 18 view without padding into a bitmap. With goal 100 and done 2, the pixel at (2, 1) lies outside the track's curve: today it takes the progress colour, and it should stay empty, while (2, 9) should hold the progress colour both before and after. A second case with done 50 should match the present picture exactly. The one visible difference for callers is that very short fills look a little slimmer, because they no longer spill over the rounded end.

@@ -2,26 +2,31 @@
  * Draws a task's progress as a rounded bar centred vertically in the view. setProgress stores goal
  * and done and redraws; setColors and setmProgressHeight change the paints and the bar's
  * thickness. onMeasure asks for the bar height plus padding, and onDraw paints the whole track
- * first, then the done part over it.
+ * first, then the done part over it. A done part shorter than the bar is thick is drawn from a
+ * path, so that it stays inside the track's rounded start.
  */
 package com.draleren.expressnews.local;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A task's progress as a rounded bar: the track in one colour, the done part in another. The
- * goal comes first and the done count second; a done count past the goal fills the bar.
+ * goal comes first and the done count second; a done count past the goal fills the bar. The done
+ * part never reaches outside the track's outline, however small it is.
  */
 public class CompleteProgressView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The outline of a short done part; kept here so that onDraw does not allocate.
+    private final Path startPath = new Path();
     private int mProgressHeight;
     private int goal;
     private int done;
@@ -71,6 +76,7 @@
         float right = getWidth() - getPaddingRight();
         float top = (getHeight() - mProgressHeight) / 2f;
         float radius = mProgressHeight / 2f;
+        float trackWidth = right - left;
         rect.set(left, top, right, top + mProgressHeight);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // Only the track is drawn when goal or done is zero or negative; this also avoids dividing
@@ -79,8 +85,37 @@
             // Done 3 of goal 4 fills 0.75 of the width. Done 6 of goal 4 gives 1.5, which is
             // capped at 1, so the bar stays full.
             float fraction = Math.min(1f, done / (float) goal);
-            rect.right = left + (right - left) * fraction;
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            float doneWidth = trackWidth * fraction;
+            if (doneWidth < mProgressHeight && trackWidth >= mProgressHeight) {
+                // A round rect narrower than its height gets smaller corners, which would stick
+                // out of the track's half-circle end. A track that is itself narrower than the
+                // bar is thick has no such end, so it keeps the round rect below.
+                setStartPath(left, top, doneWidth);
+                canvas.drawPath(startPath, progressPaint);
+            } else {
+                rect.right = left + doneWidth;
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            }
         }
     }
+
+    /**
+     * Sets startPath to the done part for a width below the bar's thickness. The shape is the
+     * overlap of two circles as wide as the bar is thick: the one at the start of the track, and
+     * the same one moved back so that its right edge lies at the done width.
+     */
+    private void setStartPath(float left, float top, float doneWidth) {
+        float bottom = top + mProgressHeight;
+        // Half the angle of each arc. For a width of 6 and a thickness of 18 the cosine is 2/3,
+        // so it is about 48 degrees; it reaches 90, a full circle, when the two are equal.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - doneWidth / mProgressHeight));
+        startPath.reset();
+        // The left edge, from the lower crossing point up to the upper one.
+        rect.set(left, top, left + mProgressHeight, bottom);
+        startPath.arcTo(rect, 180 - halfAngle, 2 * halfAngle);
+        // The right edge, from the upper crossing point back down.
+        rect.set(left + doneWidth - mProgressHeight, top, left + doneWidth, bottom);
+        startPath.arcTo(rect, -halfAngle, 2 * halfAngle);
+        startPath.close();
+    }
 }
